Media files whose extensions are not fully lower case go unrecognised by the extension lookup. Files such as "Track.MP3", "Holiday.MKV" or "clip.Mp4" are common, especially from cameras and older tools, but today the lookup finds nothing for "MP3" or "MKV", so the file browser does not offer them as Audio or Video. Extension lookups should ignore letter case and give the same type for "MP3", "Mp3" and "mp3". They should also behave the same on every device, whatever its language setting. The comments that describe case-sensitive matching need to match the new behaviour.

The extension table is one static HashMap, filled by the instance initializer of an anonymous HashMap subclass. The subclass adds nothing beyond those put calls, so lookups use plain HashMap semantics: String.hashCode and String.equals on the exact text given. Every stored key is lower case. The javadoc on typesByExtension says this outright: lookups are case-sensitive, so "MP3" is absent. The comment beside "mp3" says a "Track.Mp3" file is classified as Audio only if its extension is lower-cased first.

That lower-casing is left to callers, and the file browser does not do it. It calls typesByExtension.containsKey(entry.extension) and then get(entry.extension), and compares the result with MediaType.Video and MediaType.Audio. If entry.extension keeps the case of the file name, which is probably so, then "MKV" fails containsKey and the file falls to whatever branch handles non-media entries. That is a real gap in this class's one job. The table exists to say whether an extension is audio or video, and an upper-case extension is still the same format.

There are two ways to fix it. One is to ask each caller to lower-case before the lookup. The other is to make the map itself ignore case. The comments already push callers toward the first, and it has plainly not been followed. Any new caller would face the same trap. The map is the only shared point all lookups pass through, so I want the normalisation there. Then the existing caller code works unchanged and gets the right answer for mixed-case names.

The subclass already exists, so overriding methods on it costs little. I override get and containsKey, the two methods callers use, so each lower-cases a String key before handing it to the HashMap implementation. I also override put the same way. The initializer's own puts are all lower case already, so this changes nothing for them. But typesByExtension is a public mutable map, and anything that later puts "MKV" would otherwise store a key no normalised lookup could reach. With put normalised, the invariant that stored keys are lower case holds however the map is added to through put.

The lower-casing itself lives in one small private static helper on MediaTypes, shared by all three overrides. An anonymous class cannot declare static methods in older Java, and the outer class is the natural home anyway. The helper takes Object, because get and containsKey take Object. It lower-cases only when the key is a String and passes anything else, null included, through untouched. So get(null) and containsKey(null) behave exactly as before: null and false on this map. In put the result is cast back to String, which is safe because a String in gives a String out and null in gives null out.

The lower-casing uses Locale.ROOT rather than the default locale, and this matters for this table. With a Turkish default locale, "IT".toLowerCase() yields a dotless ı followed by t, which would miss the "it" key. Other upper-case I's in extensions such as "MIDI", "AIFF" or "AVI" would misbehave the same way. Locale.ROOT gives plain ASCII folding on every device. This needs java.util.Locale, so the import list gains it.

A few things stay outside the change. HashMap.putAll and the constructor that copies a map do not route through put. Keys added that way would not be normalised, but nothing in the file uses them and the initializer only calls put. remove is not overridden either. It is not a lookup and no caller is known to use it, so I leave it alone rather than widen the change. Leading dots are not stripped: "dvr-ms" still needs the full text after the dot, and ".mp3" still finds nothing. The dvr-ms comment stays true as written.

Some comments become false and need mending. The class header gains a sentence saying the subclass lower-cases String keys in get, containsKey and put. The javadoc on typesByExtension changes from "case-sensitive, so MP3 is absent" to saying lookups ignore case and keys are stored in lower case. The comment on "it", "au" and "ra" says they match "only that exact text"; that now reads as matching only that text in any case, while "itx" and "aux" still find nothing. The "Track.Mp3" example now says the file is Audio whatever case its extension is passed in. The comment by "3g2" says an extension is looked up as it stands, so it now says "apart from letter case" and notes that lower-casing leaves digits alone. The closing count comment of 56 Audio and 80 Video keys is untouched, since no entry changes.

Take "MP3" as an example. Under the present lines, containsKey("MP3") hashes the literal "MP3", finds no equal key and returns false, and get("MP3") returns null. Under the new lines both calls first turn it into "mp3": containsKey returns true and get returns MediaType.Audio. Now take "IT" on a device with Turkish as default language. Today it misses because of case. A fix using the default locale would miss it too, because of the dotless ı. With Locale.ROOT it becomes "it" and returns Audio.

Already lower-case input is unaffected. "mkv" lower-cases to itself and still returns Video. "rm" still returns Video while "ra" and "ram" still return Audio, because every stored key and type is the same as before. An unlisted extension such as "xyz" or "XYZ" still returns null and fails containsKey. So the file browser's null-or-type handling keeps working. Only mixed- or upper-case extensions of listed formats now reach its Video and Audio branches where before they did not.

A test should check that get and containsKey agree for "mp3", "MP3" and "Mp3", all giving Audio and true. It should do the same for "MKV" and "mkv" giving Video, and for "DVR-MS" giving Video. It should confirm that "itx", "ITX" and "" return null, and that get(null) returns null. It should run the "IT", "MIDI" and "AVI" lookups with the default locale set to Turkish and check that they return Audio, Audio and Video. Finally, it should put an upper-case key and check that a lower-case get finds it and that the map's size grows by exactly one.

@@ -2,11 +2,14 @@
  * Classifies media files by extension as Audio or Video through one static lookup map. The map is
  * filled once, when the class initialises, by the instance initializer block of an anonymous
  * HashMap subclass that runs the put calls in order. Each key appears once across both groups, so
- * no later put replaces an earlier one and the order of entries carries no meaning.
+ * no later put replaces an earlier one and the order of entries carries no meaning. The subclass
+ * also lower-cases every String key it is given in get, containsKey and put, so an extension is
+ * found whatever its letter case.
  */
 package com.dorlefen.playerremote.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaTypes {
@@ -19,9 +22,22 @@
     }
 
     /**
-     * Lookups are case-sensitive, so "MP3" is absent. Keys are bare extensions without the dot.
-     * Unlisted extensions return null. Subtitle and playlist extensions such as srt, idx, smi, asx
-     * and xspf are also listed and get the type shown.
+     * Lower-cases a String extension with the root locale so that lookups ignore case the same way
+     * on every device; a language-specific locale could turn "IT" into something other than "it".
+     * Keys of any other kind, null included, pass through unchanged.
+     */
+    private static Object normalizeExtension(Object extension) {
+        if (extension instanceof String) {
+            return ((String) extension).toLowerCase(Locale.ROOT);
+        }
+        return extension;
+    }
+
+    /**
+     * Lookups ignore case, so "MP3", "Mp3" and "mp3" all find the "mp3" entry. Keys are bare
+     * extensions without the dot, stored in lower case. Unlisted extensions return null. Subtitle
+     * and playlist extensions such as srt, idx, smi, asx and xspf are also listed and get the type
+     * shown.
      */
     public static final Map<String, MediaType> typesByExtension = new HashMap<String, MediaType>() {
         {
@@ -46,8 +62,9 @@
             put("dts", MediaType.Audio);
             put("fla", MediaType.Audio);
             put("flac", MediaType.Audio);
-            // Keys are compared whole through String equals, so short keys such as "it", "au" and
-            // "ra" match only that exact text; "itx" or "aux" finds nothing.
+            // Keys are compared whole through String equals after lower-casing, so short keys such
+            // as "it", "au" and "ra" match only that text in any case ("IT" or "Au"); "itx" or
+            // "aux" finds nothing.
             put("it", MediaType.Audio);
             put("koz", MediaType.Audio);
             put("m1a", MediaType.Audio);
@@ -60,8 +77,8 @@
             put("midi", MediaType.Audio);
             put("mka", MediaType.Audio);
             put("mp2", MediaType.Audio);
-            // Example: a file named "Track.Mp3" classifies as Audio only if its extension is
-            // lower-cased to "mp3" before the lookup.
+            // Example: a file named "Track.Mp3" classifies as Audio whether its extension is passed
+            // as "Mp3", "MP3" or "mp3", since the lookup lower-cases it first.
             put("mp3", MediaType.Audio);
             put("mpc", MediaType.Audio);
             put("mpga", MediaType.Audio);
@@ -93,7 +110,8 @@
             // Video
             put("3g2", MediaType.Video);
             // Keys may start with digits, as here, or end with them, as in "mpeg4" and "vp6", so
-            // an extension is looked up as it stands.
+            // an extension is looked up as it stands apart from letter case; lower-casing leaves
+            // digits as they are.
             put("3gp", MediaType.Video);
             put("3gp2", MediaType.Video);
             put("3gpp", MediaType.Video);
@@ -181,5 +199,22 @@
             // Last entry; the map ends with 56 Audio and 80 Video keys.
             put("xvid", MediaType.Video);
         }
+
+        // Every key is lower-cased on the way in and on lookup, so stored keys stay in lower case
+        // and a caller's extension is found regardless of how the file name spells it.
+        @Override
+        public MediaType put(String key, MediaType value) {
+            return super.put((String) normalizeExtension(key), value);
+        }
+
+        @Override
+        public MediaType get(Object key) {
+            return super.get(normalizeExtension(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeExtension(key));
+        }
     };
 }
